The tier model only partly knows that some gamemodes go by two names. The icon lookup already treats "crystal" as "vanilla" and "diapot" as "pot", but choosing which rank to show does not. A player who saved "crystal" as their display mode gets their highest-priority rank instead of their vanilla rank. Callers checking whether someone tests a mode also have to compare names by hand. Gamemode matching should treat paired names as the same mode everywhere in the model. It should still prefer an exact name when both exist, and every icon must stay as it is.

Today the class holds one piece of knowledge about gamemode names, and only one method uses it. The switch in getIconForMode has paired cases: "vanilla" and "crystal" share one glyph, and "pot" and "diapot" share another. The comment above the switch says so outright: paired cases map two names to one glyph. So the class already treats these as two spellings of one gamemode, at least for icons.

getBestRank does not follow that idea. When the saved display mode is anything other than "best", it loops over the ranks and returns the first one whose getGamemode() equals the display mode, ignoring case. If nothing matches it falls through to the priority scan. Take a player whose ranks are [("vanilla","LT2"), ("sword","HT1")] and a saved display mode of "crystal". No rank equals "crystal", so the loop finds nothing. The scan then picks sword HT1 because 60 beats 20. The user asked for their crystal tier and got their sword tier. The icon for that same mode would still be the shared vanilla/crystal glyph, so the two code paths disagree about what a gamemode is.

The tester side has the same gap. Elsewhere in the program, callers iterate getTesterGamemodes() themselves, and any "is this person a tester for X" question ends up as a hand-written comparison at each call site. Nothing in the class answers it, let alone answers it with the pairing applied.

I want the pairing to live in one place and be used for every gamemode comparison the model makes. I'll add a small private map from alternative names to the name they stand for, keyed in lower case: "crystal" to "vanilla" and "diapot" to "pot". A public static normalizeGamemode lower-cases a name and then resolves it through that map. A public static isSameGamemode compares two names after normalizing both. These are static because getIconForMode and getPriority are static helpers too, and other screens may want to compare names without holding a PlayerTierInfo.

On top of that I'll add an instance lookup for a specific gamemode's rank, and getBestRank will use it for the saved display mode. The lookup makes two passes. The first keeps today's rule exactly: a name equal ignoring case. The second accepts a paired name. The two passes matter if the data ever contains both "vanilla" and "crystal" as separate ranks. With a single alias-aware pass, a display mode of "crystal" could return the vanilla rank just because it comes earlier in the list, which would change a result that works correctly today. With the exact pass first, any player who has a rank spelled exactly like the saved mode gets the same rank as now. The pairing only applies where today's code finds nothing.

For testers I'll add isTesterFor, which walks testerGamemodes and returns true on the first entry that isSameGamemode as the asked mode. It returns false for a null mode or a null list. The setter stores the caller's list itself, so this reads whatever list was handed in. That is the same list getTesterGamemodes returns, so nothing new is aliased.

getIconForMode should use the same normalization rather than keep its own copy of the pairs. Otherwise a later pair added to the map would be picked up for matching but not for icons. The switch will run on normalizeGamemode(mode), so the paired cases collapse to "vanilla" and "pot". I have to check that no result changes. normalizeGamemode lower-cases exactly as the old switch did, with toLowerCase() and no trimming. Then "Crystal" becomes "crystal", resolves to "vanilla" and still gives "\uE004". "DiaPot" becomes "pot" and still gives "\uE006". Any name not in the alias map passes through as its lower-case form, which is what the old switch saw. Null is still caught before the switch and returns "\uE000". I'll reword the comment above the switch, because the pairs no longer sit in the case labels themselves.

I considered another approach: simply adding "crystal" and "diapot" handling inside getBestRank's loop. It would fix the one visible symptom, but the pairs would then exist in two hand-kept places. The tester check would still need a third copy, and they would drift. I also considered changing the stored gamemode names to canonical form when ranks are built. That happens outside this class, though. The names come from whatever the server sends, and rewriting them could change what other screens display, so I would rather normalize at comparison time only.

Some edge cases. The display mode "best" is still excluded before any lookup, so "best" never hits the alias map. A rank with a null gamemode used to throw in getBestRank, because the old loop called equalsIgnoreCase on rank.getGamemode(). The new lookup calls equalsIgnoreCase on the mode instead and isSameGamemode returns false on null, so such a rank is skipped and the priority scan runs. That is a quiet improvement, not a reversal of anything callers relied on. When the saved mode matches nothing even after aliasing, the priority fallback is the same loop as before, so ties still keep the earliest rank. I'll update getBestRank's Javadoc to say paired names now count, and record in the lookup's Javadoc that an exact name wins over a paired one.

What stays the same is easy to check in the touched regions. getColorForTier, getPriority and RANK_PRIORITY are untouched, and so is the HT-beats-LT ordering. The constructor and the existing getters keep their signatures, so getPlayerInfo's construction code and the profile and screen code compile unchanged. getIconForMode returns the same glyph for every input it returned before.

A test should pin down several things. Ranks [("vanilla","LT2"), ("sword","HT1")] with display mode "crystal" return the vanilla rank, where today they return sword. Ranks [("vanilla","LT3"), ("crystal","HT2")] with display mode "crystal" return the crystal rank, because the exact pass wins. Display mode "best" still returns the highest priority. An unknown mode such as "bedwars" still falls back to the highest priority. isTesterFor("DIAPOT") is true when the tester list is ["pot"] and false for null. getIconForMode gives identical output for "crystal", "Vanilla", "diapot", "nethpot", an unknown name and null.

@@ -29,6 +29,18 @@
     public void setTesterGamemodes(List<String> list) { this.testerGamemodes = list; }
 
     /**
+     * Whether this player tests the given gamemode. Names match ignoring case, and paired names
+     * such as "crystal" and "vanilla" count as the same gamemode. False for a null mode or list.
+     */
+    public boolean isTesterFor(String mode) {
+        if (mode == null || testerGamemodes == null) return false;
+        for (String testerMode : testerGamemodes) {
+            if (isSameGamemode(testerMode, mode)) return true;
+        }
+        return false;
+    }
+
+    /**
      * A higher value wins in getBestRank: HT1 (60) beats LT1 (45), and any tier not listed counts
      * as 0.
      */
@@ -38,6 +50,15 @@
             "HT3", 10, "LT3", 6,
             "HT4", 4, "LT4", 3,
             "HT5", 2, "LT5", 1
+    );
+
+    /**
+     * Alternative gamemode names mapped to the name they stand for, keyed in lower case. Both
+     * names of a pair are treated as the same gamemode when matching.
+     */
+    private static final Map<String, String> GAMEMODE_ALIASES = Map.of(
+            "crystal", "vanilla",
+            "diapot", "pot"
     );
 
     public PlayerTierInfo(String username, int totalPoints, List<RankInfo> ranks) {
@@ -51,7 +72,8 @@
     public List<RankInfo> getRanks() { return ranks; }
 
     /**
-     * A saved mode other than "best" returns that gamemode's rank, matched ignoring case. Without
+     * A saved mode other than "best" returns that gamemode's rank, matched ignoring case, with
+     * paired names such as "crystal" and "vanilla" accepted when no exact name matches. Without
      * a match, or in "best" mode, the highest-priority rank is returned, and ties keep the
      * earliest. Returns null when there are no ranks.
      */
@@ -59,9 +81,8 @@
         if (ranks == null || ranks.isEmpty()) return null;
         String displayMode = AxotiersAPI.INSTANCE.getDisplayGamemode();
         if (!displayMode.equals("best")) {
-            for (RankInfo rank : ranks) {
-                if (rank.getGamemode().equalsIgnoreCase(displayMode)) return rank;
-            }
+            RankInfo match = getRankForGamemode(displayMode);
+            if (match != null) return match;
         }
         RankInfo best = ranks.get(0);
         int bestVal = getPriority(best.getRank());
@@ -76,17 +97,32 @@
         return best;
     }
 
+    /**
+     * The rank for the given gamemode, or null when the player has none. A name equal ignoring
+     * case wins; otherwise a paired name such as "diapot" for "pot" is accepted.
+     */
+    public RankInfo getRankForGamemode(String mode) {
+        if (ranks == null || mode == null) return null;
+        for (RankInfo rank : ranks) {
+            if (mode.equalsIgnoreCase(rank.getGamemode())) return rank;
+        }
+        for (RankInfo rank : ranks) {
+            if (isSameGamemode(rank.getGamemode(), mode)) return rank;
+        }
+        return null;
+    }
+
     public static String getIconForMode(String mode) {
         if (mode == null) return "\uE000";
-        // Matching ignores case. Null and unlisted modes share the default glyph, and paired cases
-        // map two names to one glyph.
-        return switch (mode.toLowerCase()) {
+        // Matching ignores case. Null and unlisted modes share the default glyph, and paired
+        // gamemode names resolve to one name first, so both get the same glyph.
+        return switch (normalizeGamemode(mode)) {
             case "sword" -> "\uE001";
             case "axe" -> "\uE002";
             case "smp" -> "\uE003";
-            case "vanilla", "crystal" -> "\uE004";
+            case "vanilla" -> "\uE004";
             case "uhc" -> "\uE005";
-            case "pot", "diapot" -> "\uE006";
+            case "pot" -> "\uE006";
             case "nethpot" -> "\uE007";
             case "mace" -> "\uE008";
             default -> "\uE000";
@@ -108,6 +144,24 @@
         return RANK_PRIORITY.getOrDefault(tier, 0);
     }
 
+    /**
+     * Lower-cases the name and resolves a paired name to the one it stands for, so "Crystal"
+     * gives "vanilla". Null stays null.
+     */
+    public static String normalizeGamemode(String mode) {
+        if (mode == null) return null;
+        String lower = mode.toLowerCase();
+        return GAMEMODE_ALIASES.getOrDefault(lower, lower);
+    }
+
+    /**
+     * Whether two names mean the same gamemode after normalizing. False if either is null.
+     */
+    public static boolean isSameGamemode(String a, String b) {
+        if (a == null || b == null) return false;
+        return normalizeGamemode(a).equals(normalizeGamemode(b));
+    }
+
     @Environment(EnvType.CLIENT)
     public static class RankInfo {
         private final String gamemode;
